The connectivity probe behind hasInternetAccess is too trusting and too open-ended. It sets no timeout of its own, so on a stalled network the calling thread can wait far longer than anyone expects. The connection is never closed once the answer is known. It also looks only at the Location header and ignores the HTTP status: a proxy or captive portal that answers with an error, or with a redirect that has no target, is counted as working internet access. The probe should give up within a bounded time and release its connection. It should report access only for a success reply or a redirect back to Google.

Today hasInternetAccess opens a plain HTTP connection to the Google home page through the Firebase instrumentation wrapper, turns off redirect following, connects, and reads the Location header. If that header is missing, or if it starts with "google." after StringUtils.normalize, the method reports access. Anything that throws leads to false. That is the whole decision: the status line of the reply is never consulted.

This has three practical weaknesses. First, no connect or read timeout is set on the connection, so the probe falls back on whatever the platform default is. That default may be unbounded, and a link that accepts the TCP handshake but never answers can keep the caller waiting. Callers use this as a gate before doing work, in the task code and in the download scheduler, so a hang there stalls real work rather than just a status indicator. Second, the HttpURLConnection is never disconnected, so every probe leaves a connection behind for the pool or the garbage collector. Third, the status code is ignored. A network that answers 511 Network Authentication Required, 403 from a filtering proxy, or a 5xx from a broken upstream will usually send no Location header, and the present rule calls that access. A 3xx with no Location header passes for the same reason, even though a genuine redirect from the probed site always names its target.

I want the probe to decide on the pair of status code and Location header, not on the header alone. The natural split is by status class. For 2xx I keep today's rule unchanged: no Location, or one that normalizes to a "google." address. For 3xx the Location must be present and must normalize to "google."; a bare redirect, or one towards any other host, is treated as interception just as foreign redirects are today. Everything else is treated as no usable route. That includes 4xx, 5xx, and the -1 that getResponseCode reports when the reply is not valid HTTP. I put this rule in a small private helper next to the other checks, so the classification can be read and tested without a socket.

I considered following redirects and inspecting the final URL instead. That would hide exactly the information the existing comment says must stay visible. A portal's redirect chain would also be resolved against the portal itself, which proves nothing. Parsing the body to detect a login page would be far more fragile than the status code and is not something the rest of this class does. Keeping redirects off and adding the status check stays within the method's current design.

For the timeouts I add two private constants, one for connecting and one for reading, both at 10000 milliseconds. Ten seconds is long enough for a slow mobile link to answer a single small request. It is short enough that a dead route is reported as false within a predictable time. I also turn off caching on the probe, because a cached reply would say nothing about the route as it is now. A timeout surfaces as an exception, so it falls into the existing catch and yields false, which matches how every other failure is already handled. I replace the "Do nothing" comment there with a short explanation of that.

Closing the connection needs the variable declared outside the try, initialized to null, so that a finally block can call disconnect only when openConnection actually produced something. This also covers the case where the main-thread restriction throws during connect: the connection object exists and is still released. The return value is computed before the finally runs, so disconnecting cannot change the answer.

Two examples make the difference concrete. Suppose the probe gets 200 with no Location header. Today hasInternet becomes true, and under the new lines the 2xx branch sees a null location and also returns true, so the common healthy case is unchanged. Now suppose a hotel network answers 511 with no Location header. Today location is null, so the method returns true and the caller proceeds as if online. Under the new lines 511 falls outside both the 2xx and 3xx ranges and the helper returns false. A 302 whose Location points at a portal login page gives false before and after. A 302 to a "google." address gives true before and after.

Signatures do not move: hasInternetAccess still takes a Context and returns a boolean. The task code and the scheduler call it exactly as before and still get a plain yes or no. What they may notice is that the method now returns false in the error-status and bare-redirect cases. It also returns false, rather than blocking on, a network that stops responding for longer than the timeouts. The other helpers in the class are untouched, and so are the probed address and the "google." prefix rule. I update the class header comment so it mentions the timeouts and the error case, and I keep the main-thread note, which is still true.

There are edge cases I want to be deliberate about. A 204 with no Location header counts as access, since it is a success reply. A 301 from the probed site to a regional "google." host still counts, which matters because the existing prefix rule was clearly written to accept such redirects. A 200 that carries a Location header towards another host stays false, as it is today. If normalize behaves differently on odd input, both branches call it in the same way the present code does, so its behavior is not a new dependency.

A test for this should pin down the helper's table directly. The cases are 200 with null, 200 with a "google." Location, 200 with a foreign Location, 302 with null, 302 with a "google." Location, 302 with a foreign Location, 403 with null, 511 with null, and -1 with null. Only the first two and the fifth should come out true. A second test with a local server that accepts the connection but never writes a response should show that hasInternetAccess returns false once the read timeout expires instead of hanging.

Nothing else in the class needs to change for this. The timeout constants are private, the helper is private, and no caller gains or loses a parameter.

@@ -2,8 +2,8 @@
  * Static helpers that answer connectivity questions through Android's ConnectivityManager,
  * TelephonyManager and WifiManager. The mobile and Wi-Fi checks gate the others: the operator and
  * the SSID are returned only while the matching link is up, and null otherwise. hasInternetAccess
- * opens an actual HTTP connection to tell a working route from a network that only redirects
- * requests elsewhere.
+ * opens an actual HTTP connection, bounded by timeouts, to tell a working route from a network
+ * that only redirects requests elsewhere or answers with an error status.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import java.net.URL;
 
 public class NetworkUtils {
+    // Upper bounds for establishing the probe connection and for waiting on its reply.
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PROBE_READ_TIMEOUT_MS = 10000;
+
     public static String getCarrierOperator(Context context) {
         if (isMobileConnected(context)) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService
@@ -62,24 +66,31 @@
     public static boolean hasInternetAccess(Context context) {
 
         boolean hasInternet = false;
+        HttpURLConnection urlConnection = null;
 
         try {
             // Performs network I/O on the calling thread. Android forbids that on the main thread,
             // which here shows up as an exception and a false result.
-            HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument((new URL("http://www.google.com").openConnection()));
+            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument((new URL("http://www.google.com").openConnection()));
             // Redirects are not followed, so the Location header stays visible.
             urlConnection.setInstanceFollowRedirects(false);
+            // Without explicit limits a stalled network could hold the caller indefinitely.
+            urlConnection.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(PROBE_READ_TIMEOUT_MS);
+            // A cached reply would say nothing about the current route.
+            urlConnection.setUseCaches(false);
             urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
             String location = urlConnection.getHeaderField("Location");
-            // A direct reply with no Location, or a redirect whose Location starts with "google."
-            // after StringUtils.normalize, counts as access. Any other redirect, or any exception,
-            // returns false.
-            if (location == null || StringUtils.normalize(location).startsWith("google.")) {
-                hasInternet = true;
-            }
+            hasInternet = isGenuineProbeReply(responseCode, location);
 
         } catch (Exception e) {
-            // Do nothing
+            // A timeout, a refused connection or any other failure means no usable access.
+        } finally {
+            if (urlConnection != null) {
+                // Close the probe connection so it does not linger once the answer is known.
+                urlConnection.disconnect();
+            }
         }
         return hasInternet;
     }
@@ -96,4 +107,19 @@
         }
         return false;
     }
+
+    private static boolean isGenuineProbeReply(int responseCode, String location) {
+        if (responseCode >= 200 && responseCode < 300) {
+            // A direct success reply counts as access when it carries no Location, or one that
+            // starts with "google." after StringUtils.normalize.
+            return location == null || StringUtils.normalize(location).startsWith("google.");
+        }
+        if (responseCode >= 300 && responseCode < 400) {
+            // A redirect counts only when it points back to a "google." address; one without a
+            // Location, or towards any other host, is treated as interception.
+            return location != null && StringUtils.normalize(location).startsWith("google.");
+        }
+        // Error statuses, and -1 for a reply that is not valid HTTP, mean the route does not work.
+        return false;
+    }
 }
